MailDto encoding drops `kind` and `read` whenever they hold their defaults ("broker" and false), unless the encoder asks for defaults. That is fine between our own components, because decoding restores the defaults. It fails any reader that does not know those defaults. Such a reader sees a mail without a kind, or without a read flag, and cannot tell whether that means "broker"/unread or a broken message.

We want a ready-made way to serialize MailDto with both fields always present, whatever the encoder's configuration. The existing serializer and the current wire format must stay as they are.

Today `b` writes `id`, `sent_at`, `subject` and `body` on every call. For the other two fields it asks the output first. `kind` is written only when `output.w(descriptor)` returns true or the value is not "broker". `read` is written only when `output.w(descriptor)` is true or the flag is true. So the decision to omit a default belongs entirely to whoever configured the encoder. A caller that holds only `INSTANCE` cannot get those fields emitted without building a differently configured encoder.

On the decode side, `c` handles omission well. A missing index 1 leaves bit 2 clear in `seen`, and the mask constructor restores "broker". A missing index 5 leaves `read` at false. Round trips through this class are therefore lossless. The gap only shows when the output goes to something that does not share these defaults. That consumer gets an object with four keys for an ordinary unread broker mail and five or six keys for anything else.

I want a second serializer object whose only difference is that `b` treats both defaultable fields as always worth writing. I will call it `EXPLICIT_DEFAULTS`, next to `INSTANCE`. It shares the same descriptor, the same element serializers from `a`, and the same `c`.

Its output is nothing new for the format. It is exactly what `INSTANCE` already produces whenever `output.w(descriptor)` answers true. Any reader that accepts today's output, including this class's own `c`, accepts it too.

The code suggests another approach: flip the `true` flags on `kind` and `read` in the descriptor. That is the wrong lever. Those flags state that the MailDto constructor can default the fields, and the mask constructor really can. Marking them required would change the descriptor's contract for every user of `INSTANCE`, including the real-time stream that decodes incoming mail. It would also make decoding stricter than the constructor is.

A second approach is to tell callers to configure their encoder so that `w` returns true. That works, but it moves the choice away from the type. It also affects every other class serialized through the same encoder, when the need here is specific to MailDto.

So the choice lives in a boolean held by the serializer instance, fixed at construction. `INSTANCE` is built with false, `EXPLICIT_DEFAULTS` with true. The class had no declared constructor before, so it had an implicit public no-argument one. Adding a private boolean constructor would silently remove that. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets today's behaviour.

Both conditions in `b` go through one private helper, `shouldWrite`. It takes the output, the descriptor and whether the value equals its default, and returns `alwaysWriteDefaults || output.w(descriptor) || !isDefault`. The `kind` check passes `j7.j_2.a(kind, "broker")`, and the `read` check passes `!read`.

For `INSTANCE` the first operand is false, so the expression reduces to the two operands used today, in the same order. `w` is still consulted first and the value check second. The only difference under `EXPLICIT_DEFAULTS` is that `w` is no longer called before the write. I expect `w` to be a plain query, so skipping it should change nothing, though that is worth confirming.

I also add a small public accessor, `writesDefaults()`. Code that receives a serializer can then tell which flavour it holds, for instance when a factory picks one.

Static initialisation order needs a glance. `INSTANCE` is created before the static block that builds the `w0_2` descriptor and hands it `INSTANCE`. I place `EXPLICIT_DEFAULTS` right after `INSTANCE`. Its constructor only stores the boolean and never touches `descriptor`, so it is safe to create before the block runs. The descriptor keeps referring to `INSTANCE`, so the lookups that go through `MailDtoSerializer.INSTANCE.d()` and the companion's `INSTANCE` stay the same.

Take a concrete mail: id 7, kind "broker", sent at 1000, subject "Hi", body "x", read false. Assume an encoder whose `w` returns false. `INSTANCE` emits indices 0, 2, 3, 4 with 7, 1000, "Hi", "x". `EXPLICIT_DEFAULTS` emits 0, 1, 2, 3, 4, 5, adding "broker" and false. Decoding the explicit form sets `seen` to 0x3F instead of 0x1D. The constructor receives "broker" as given rather than restoring it, so the resulting object is equal either way. A mail with kind "news" and read true produces all six indices under both instances, because neither value is a default.

Comments need care. The header comment currently says `b` writes `kind` and `read` only when `w` is true or they differ from the defaults. That is now true only of `INSTANCE`, so I rewrite it to describe both instances. The comment above the `kind` condition says the field is omitted when it equals "broker" and `w` is false, which is also only true of `INSTANCE`, so it gets a clause for the new instance. The comment in `c` about a never-read kind becoming "broker" stays accurate. The descriptor flag comment is about the constructor's requirements, which do not change.

A test should pin down four things. First, `INSTANCE` with a defaults-off encoder still omits indices 1 and 5 for a "broker"/false mail. Second, `EXPLICIT_DEFAULTS` under the same encoder emits all six. Third, decoding either output yields equal MailDto objects. Fourth, `writesDefaults()` reports false and true respectively, and a no-argument construction behaves like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads MailDto by field index 0 to 5: id, kind, sent_at, subject, body, read. b always
- * writes id, sent_at, subject and body, and writes kind and read only when output.w(descriptor) is
- * true or they differ from their defaults "broker" and false. c reads indices until -1 and ORs one
+ * writes id, sent_at, subject and body. On INSTANCE it writes kind and read only when
+ * output.w(descriptor) is true or they differ from their defaults "broker" and false;
+ * EXPLICIT_DEFAULTS writes them on every call, for readers that do not know those defaults. Both
+ * share one descriptor and decode the same way. c reads indices until -1 and ORs one
  * bit per field into a seen mask. It then hands the mask to MailDto's mask constructor, which
  * rejects input that lacks any of the four always-written fields.
  */
@@ -12,8 +14,20 @@
 import h8.w0_2;
 
 public final class MailDtoSerializer implements h8.z_2 {
-   public static final MailDtoSerializer INSTANCE = new MailDtoSerializer();
+   public static final MailDtoSerializer INSTANCE = new MailDtoSerializer(false);
+   // Same descriptor and decoding as INSTANCE, but b writes kind and read on every call, so the
+   // output never relies on the reader knowing the "broker" and false defaults.
+   public static final MailDtoSerializer EXPLICIT_DEFAULTS = new MailDtoSerializer(true);
    private static final f8.g_2 descriptor;
+   private final boolean alwaysWriteDefaults;
+
+   public MailDtoSerializer() {
+      this(false);
+   }
+
+   private MailDtoSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
 
    static {
       w0_2 serialDescriptor = new w0_2("com.brand.trader.core.network.realtime.MailDto", INSTANCE, 6);
@@ -47,20 +61,26 @@
       boolean read = mail.read;
       String kind = mail.kind;
       output.n(descriptor, 0, id);
-      // kind is omitted when it equals "broker" and w is false; on decode, the missing bit 2 makes
-      // the constructor restore "broker".
-      if (output.w(descriptor) || !j7.j_2.a(kind, "broker")) {
+      // On INSTANCE, kind is omitted when it equals "broker" and w is false; on decode, the missing
+      // bit 2 makes the constructor restore "broker". EXPLICIT_DEFAULTS never omits it.
+      if (this.shouldWrite(output, descriptor, j7.j_2.a(kind, "broker"))) {
          output.u(descriptor, 1, kind);
       }
 
       output.n(descriptor, 2, mail.sentAt);
       output.u(descriptor, 3, mail.subject);
       output.u(descriptor, 4, mail.body);
-      if (output.w(descriptor) || read) {
+      if (this.shouldWrite(output, descriptor, !read)) {
          output.c(descriptor, 5, read);
       }
 
       output.v(descriptor);
+   }
+
+   // Decides whether a defaultable field is written: always on EXPLICIT_DEFAULTS, otherwise when
+   // the output asks for defaults or the value differs from its default.
+   private boolean shouldWrite(j8.u_2 output, f8.g_2 descriptor, boolean isDefault) {
+      return this.alwaysWriteDefaults || output.w(descriptor) || !isDefault;
    }
 
    @Override
@@ -123,4 +143,9 @@
    public final f8.g_2 d() {
       return descriptor;
    }
+
+   // True when b writes kind and read regardless of their values and of output.w(descriptor).
+   public final boolean writesDefaults() {
+      return this.alwaysWriteDefaults;
+   }
 }
